The note list does more binding work than it needs to. Every row that scrolls in has its description text set even when the description is collapsed, and editing or removing a single note refreshes the whole list. Long lists pay for this on every scroll and every save.

Collapsed rows should cost only what they display, and an edit or removal should touch only the row concerned. Other rows should keep their open or closed state, and a removed row may animate away. Edit or remove on a note that is already gone should do nothing. Database writes and messages stay the same.

The hot path here is onBindViewHolder. RecyclerView calls it for each row that scrolls in and for each row it refreshes. Today it looks the note up twice and sets two texts, the heading and the description. The heading is always on screen. The description sits inside descriptionWrapper, which a tap on the heading or arrow hides and shows. For a closed row, the second setText is therefore work for a view that nobody sees.

The second source of waste is what happens after a change. Both the YES handler in the remove dialog and the save handler in the edit dialog finish with notifyDataSetChanged. That call says nothing about what changed, so RecyclerView must treat every attached row as invalid. The constructor visible here sets no stable ids, and without them invalid rows go back to the recycled pool, which by default keeps only five holders per view type.

With twelve rows on screen, correcting one letter in one heading costs twelve binds today, so twenty-four setText calls. If the pool starts empty it can take back five of the twelve holders, and the other seven rows have to be inflated again. All of that serves a single changed string. When I pass the position and the kind of change instead, the same correction costs one partial bind and one setText on the heading.

The full refresh has a visible side effect too. The open state lives in the row's views and not in the Note, as the comment on the bind method says. When holders pass through the pool, one that was open can be handed to a different note, so an edit on one row can make another row appear open. Refreshing only the affected row leaves the other holders attached to their own notes, which stops that shuffle after an edit or removal. A holder reused through ordinary scrolling still keeps its old state, and I leave that alone.

For an edit, a plain notifyItemChanged is not enough. The default item animator may then crossfade between two holders, and the second one could be closed while the first is open, so the row would snap shut after saving. With a payload the default animator keeps the holder that is already there. I use one payload for the heading and one for the description, and the bind overload that receives payloads sets only the named texts. If both texts change, two notifications go out and their payloads are collected for the same bind.

The overload must fall back to a full bind when the payload list is empty. That is what happens for a row scrolling in, and also when the edited row is no longer attached, because RecyclerView drops payloads in that case. I delegate to the existing two-argument method there, so the full bind is defined in one place. The only payloads it understands are the adapter's own. BookPdfViewerActivity constructs the adapter with a context and a list, and that signature does not change.

For a closed row I let the holder keep the description and set it only when the row opens. The check is on the wrapper's own getVisibility and not on isShown, because isShown also depends on every ancestor, and a row being bound may not be attached yet. With isShown, an open row could be mistaken for a closed one during binding and would then show old text. A separate boolean marks whether something is waiting, since a null description is a legitimate value and must still clear what the TextView held before.

The expand branch then has one extra duty. Once the wrapper is visible, it passes any waiting text to the same helper, which now finds the row open and sets it. Suppose a closed row is reused from a note described as "red" to one described as "blue". Today the TextView gets "blue" during the bind. In the new flow it still holds "red" while hidden, and receives "blue" in the same click that opens it, before anything is drawn. Closing and reopening without a rebind sets nothing again.

For a removal, notifyItemRemoved is sufficient. The rows below only shift up, and nothing the bind method writes depends on the position, so they need no rebind. With notes A, B and C and B removed, the list becomes A and C, and C's holder reports position 1 instead of 2 without being touched. I read the position once, before the delete, and use that value for the database call, the list removal and the notification. The delete must still come before the list removal, because it needs the Note.

Removing a single item brings in the default removal animation, and that creates a case I have to handle. While the row fades out its views can still receive taps, but getAdapterPosition returns NO_POSITION, which is -1. Opening the edit dialog would then ask the list for index -1 and throw. So onClick ignores edit and remove on such a row. The heading and arrow need no such check, because opening a row works from the holder's own text and never looks at the list.

The dialogs need the same care when they are confirmed. A quick double tap may open two remove dialogs for one row. After the first YES, the second dialog's holder has no position, so confirming it must not reach the list or the database. The handler simply closes the dialog then, with no second toast, and the save handler closes its dialog in the same way. Under the present code, a holder reused after the full refresh could even point the second YES at another note, so doing nothing is also the safer outcome.

In the save handler I compare the new strings with the old ones before the setters run, because afterwards the Note already holds the new values. An unchanged save still writes to the database and shows "Note updated.", exactly as now, but sends no notification. Skipping the write as well would be tempting, yet whether updateNote has further effects still has to be checked, and it is not part of the binding cost.

I considered remembering the open state per note, which would also end the carry-over during scrolling. That would change what users see while scrolling and would need a place to store the state, so it belongs in separate work. One thing worth checking is whether any screen registers a data observer that implements only onChanged, for example to show an empty message, since removals now arrive as range events. The activity probably doesn't, but it is quick to confirm.

Tests should pin down a few behaviours. Binding a closed row must leave the description TextView untouched until the heading is tapped, and then show the current note's text, including after reuse and for a null description. An edit to the heading alone must produce one item change carrying only the heading payload, and leave an open row open. A removal must report exactly one removed position and keep the remaining order. Finally, edit, remove and a late confirmation on a holder without a position must leave both the list and the database as they are.

@@ -2,9 +2,9 @@
  * Shows the notes in a RecyclerView, each row a heading above a description that can be collapsed,
  * with edit and remove actions. The adapter only binds text, and each ViewHolder handles its own
  * clicks. Heading and arrow clicks toggle the description. Edit and remove open dialogs that
- * change the shared itemList in place, write the change through BookDbHandler and then refresh the
- * whole list. The context must be an Activity, because editDialog casts it for its layout inflater
- * and for the validation calls.
+ * change the shared itemList in place, write the change through BookDbHandler and then refresh only
+ * the row concerned. The context must be an Activity, because editDialog casts it for its layout
+ * inflater and for the validation calls.
  */
 package com.bm.thetrickcentre.adapter;
 
@@ -33,6 +33,13 @@
 
 public class NoteAdapter extends RecyclerView.Adapter<NoteAdapter.ViewHolder> {
     /**
+     * Payloads for notifyItemChanged, one for each text an edit can change. With a payload the
+     * default animator keeps the holder already on screen, so an open row stays open.
+     */
+    private static final Object PAYLOAD_HEADING = "heading";
+    private static final Object PAYLOAD_DESCRIPTION = "description";
+
+    /**
      * The caller's own list, kept as passed and handed back by getList, so edits and removals made
      * here show up in the caller's list as well.
      */
@@ -55,12 +62,34 @@
 
     /**
      * Binds only the text. Whether the description is open stays in the row's views and is not
-     * stored in the Note, so a reused row keeps the state it had before.
+     * stored in the Note, so a reused row keeps the state it had before. A closed row gets its
+     * description text only when it is opened.
      */
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        viewHolder.heading.setText(itemList.get(position).getHeading());
-        viewHolder.description.setText(itemList.get(position).getDescription());
+        Note item = itemList.get(position);
+        viewHolder.heading.setText(item.getHeading());
+        viewHolder.bindDescription(item.getDescription());
+    }
+
+    /**
+     * Binds only the texts named by the payloads. No payloads means a full bind, as for a row that
+     * scrolls in.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+
+        Note item = itemList.get(position);
+        if (payloads.contains(PAYLOAD_HEADING)) {
+            viewHolder.heading.setText(item.getHeading());
+        }
+        if (payloads.contains(PAYLOAD_DESCRIPTION)) {
+            viewHolder.bindDescription(item.getDescription());
+        }
     }
 
     @Override
@@ -74,9 +103,14 @@
 
     /**
      * Inner (non-static) class, so its dialogs can reach itemList, context and
-     * notifyDataSetChanged on the outer adapter.
+     * the notify methods of the outer adapter.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        // The description bound while the row was closed. The flag tells whether one is waiting,
+        // because the text itself may be null.
+        private CharSequence pendingDescription;
+        private boolean descriptionPending;
 
         public TextView heading;
         public TextView description, edit, remove;
@@ -101,6 +135,21 @@
             arrow.setOnClickListener(this);
             edit.setOnClickListener(this);
             remove.setOnClickListener(this);
+        }
+
+        /**
+         * Sets the description at once on an open row. A closed row keeps it until onClick opens
+         * the row.
+         */
+        private void bindDescription(CharSequence text) {
+            if (descriptionWrapper.getVisibility() == View.VISIBLE) {
+                description.setText(text);
+                pendingDescription = null;
+                descriptionPending = false;
+            } else {
+                pendingDescription = text;
+                descriptionPending = true;
+            }
         }
 
         @Override
@@ -115,8 +164,15 @@
 
                 } else {
                     descriptionWrapper.setVisibility(View.VISIBLE);
+                    if (descriptionPending) {
+                        bindDescription(pendingDescription);
+                    }
                     arrow.setImageResource(R.drawable.ic_arrow_up_square);
                 }
+
+            } else if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                // A removed row can still be tapped while it fades out, but has no note any more.
+                return;
 
             } else if (v.getId() == R.id.edit) {
                 editDialog();
@@ -137,16 +193,19 @@
             alert.setPositiveButton("YES", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    int position = getAdapterPosition();
+                    // There is no position if the note was removed while this dialog was open.
+                    if (position != RecyclerView.NO_POSITION) {
                         BookDbHandler db = new BookDbHandler(context);
-                        // The database delete reads the Note before it leaves the list. Both this
-                        // call and the removal below use the same getAdapterPosition, so the
-                        // delete must come first.
-                        db.deleteNote(itemList.get(getAdapterPosition()));
+                        // The database delete reads the Note from the list, so it must come before
+                        // the removal below.
+                        db.deleteNote(itemList.get(position));
                         Communicate.showToast(context, "Note removed.");
-                        itemList.remove(getAdapterPosition());
-                        // Rebinds every row rather than animating one removal, so all later rows
-                        // show their shifted notes.
-                        NoteAdapter.this.notifyDataSetChanged();
+                        itemList.remove(position);
+                        // Later rows only move up. Nothing they show depends on their position, so
+                        // they need no new bind.
+                        NoteAdapter.this.notifyItemRemoved(position);
+                    }
                     dialog.dismiss();
                 }
             });
@@ -195,15 +254,33 @@
                         // one error shows at a time.
                         if (Validations.validateEmpty((Activity) context, txt_description, layout_description, "Enter note description")) {
 
-                            Note item = itemList.get(getAdapterPosition());
+                            int position = getAdapterPosition();
+                            if (position == RecyclerView.NO_POSITION) {
+                                // The note was removed while this dialog was open.
+                                alertDialog.dismiss();
+                                return;
+                            }
+
+                            Note item = itemList.get(position);
+                            String heading = txt_heading.getText().toString();
+                            String description = txt_description.getText().toString();
+                            // Compared before the setters run, while the Note has its old texts.
+                            boolean headingChanged = !heading.equals(item.getHeading());
+                            boolean descriptionChanged = !description.equals(item.getDescription());
+
                             // Changes the Note object held in itemList directly, so the list and
                             // the database row hold the same values after updateNote.
-                            item.setHeading(txt_heading.getText().toString());
-                            item.setDescription(txt_description.getText().toString());
+                            item.setHeading(heading);
+                            item.setDescription(description);
 
                             BookDbHandler db = new BookDbHandler(context);
                             db.updateNote(item);
-                            NoteAdapter.this.notifyDataSetChanged();
+                            if (headingChanged) {
+                                NoteAdapter.this.notifyItemChanged(position, PAYLOAD_HEADING);
+                            }
+                            if (descriptionChanged) {
+                                NoteAdapter.this.notifyItemChanged(position, PAYLOAD_DESCRIPTION);
+                            }
                             Communicate.showToast(context, "Note updated.");
                             alertDialog.dismiss();
                         }
